The login page leaves no trace of what happens on it. When someone says the confirm button stayed grey, a tap did nothing or the page reappeared, there is no record of the state the page was showing or of which action was reported. We want debug output from the page that covers it being entered and left, each change in the state it displays, and every user action it reports. The output must be off by default, switchable on a device without a rebuild, and must never contain the phone number's digits. What the page does must not change.

LoginScreen is the point where two flows meet: the view model's state goes down into LoginScreenContent, and the user's actions come back up. Today both pass through silently. The state fields go straight into the content, and the callbacks are handed over as they are, either as method references on the view model or as the caller's navigation lambdas. Nothing in that hand-over records anything.

That matters because login problems on this page tend to look alike from outside. A grey confirm button may mean that the agreement is not ticked, that a request is still loading, or that the number is too short. A tap that seems to do nothing may never have been reported, or may have been reported and ignored further on. Telling these apart today takes a debugger attached at the right moment.

Two kinds of line answer those questions. A state line says what the page is showing, including both isLoading and isConfirmButtonEnabled next to their likely inputs. An action line says what the page has passed on. Read in sequence they show whether an action was reported and whether the state then moved. A disabled button normally reports no click at all, so in that case the last state line is the useful one.

LoginScreen is the right place for this, not LoginScreenContent. The content is meant to draw what it receives and report interactions, and the preview drives it with local state. Logging inside it would give it a side effect and make the preview write lines too. In LoginScreen every value and every callback is already at hand, so the content needs no new parameter.

The view model could log its own methods, and it probably should report request failures, since only it can know about them. But it does not receive skip, help, the country-code picker or the three agreement links, because those go to navigation callbacks. Logging only there would leave half the page dark. Working at the screen covers all ten callbacks in one place and in one format.

The phone number is the one value that needs care. Writing it to the device log would put personal data where it does not belong, even in a debug build. The length is enough to diagnose an incomplete number, so that is all I record, both for the edit and for the state. The country code is not personal in the same way, and a wrong one is worth noticing, so it appears as it is.

Take a page showing "+86", an eleven-digit number, an unticked agreement and no loading, with the button disabled. At present that state is drawn and nothing is written. With debug output on, it gives "state: countryCode=+86 phoneLength=11 agreed=false loading=false confirmEnabled=false". Whoever reads that sees at once that the number has its full length and the agreement is the likely reason for the grey button.

Now take an edit in which the field reports "1300". Today the string goes directly to updatePhoneNumber. Under the new wrapper the log first gets "action: phone number edited length=4", then updatePhoneNumber receives the same "1300". The length describes the reported input, not the stored result. If the view model trims or rejects input, the action line and the next state line differ, and that difference is itself a clue.

The state line has to follow changes, not recompositions. A SideEffect would run after every successful recomposition and repeat itself for no reason. A LaunchedEffect keyed on the logged values runs on the first composition and again when one of them differs. I key on phoneNumber.length and not on the number, so replacing one digit with another gives no second identical state line, while the action line still records the edit.

Wrapping callbacks raises a question that the existing Chinese comment already cares about: avoiding a new lambda on each recomposition. Plain inline lambdas could defeat that if the view model type counts as unstable. So each wrapper is remembered with the original callback as its key. Bound method references on the same receiver compare equal, so the wrapper survives recomposition, and if the caller passes a different navigation lambda the wrapper is rebuilt around it. The comment has to change, because the references are no longer passed directly.

The wrapper logs before it calls the action. If an action navigates away or throws, the line is already written, which is the case where it is needed most. The argument is passed through untouched and the action runs exactly once, whether or not output is enabled. I keep two small helpers, one for plain clicks and one for callbacks with a value, because the phone edit and the agreement toggle each need their own description.

Enter and leave lines come from a DisposableEffect with a constant key. They separate one visit from the next, which helps when the page reappears unexpectedly. They describe the composition, so a rotation that recreates the activity also shows up as a leave followed by an enter. That is accurate and worth stating in a comment, so nobody reads it as navigation.

For the switch I rely on the platform's own Log.isLoggable with the DEBUG level. By default a tag is loggable only from INFO upward, so nothing is written until someone sets the log.tag property for this tag on the device. The check is made for every line, which means output can be turned on while the page is open. An inline logDebug taking a lambda also avoids building the message while output is off. A build flag would need a rebuild, and that is exactly what we want to avoid.

A test should pin the privacy rule first: with debug enabled, enter a number and assert that no line contains its digits while the length is present. It should then check that each action writes one line and calls its callback once with the same value, that a recomposition with unchanged state adds no state line, and that nothing is written at the default level. Such tests need a device or an environment that provides the Android log, since plain JVM stubs of Log may throw.

@@ -4,10 +4,13 @@
  * LoginScreenContent. That function only lays out the background, app bar, title row, phone input,
  * confirm button and agreement section. User edits and clicks travel back through callbacks: some
  * go to view-model methods, and the others go to navigation lambdas from the caller. The preview
- * drives the same content from local remembered state, so it needs no view model.
+ * drives the same content from local remembered state, so it needs no view model. LoginScreen also
+ * writes debug lines for visits, state changes and interactions. They are off by default and hold
+ * only the length of the phone number, never its digits.
  */
 package com.lorvoro.nook_client.login.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,8 +72,33 @@
     val isAgreed = uiState.isAgreed
     val isLoading = uiState.isLoading
 
-    // 回调使用方法引用，避免每次重组都创建新的 lambda
     val isConfirmButtonEnabled = uiState.isLoginButtonEnabled
+
+    // Separates one visit from the next in the log. This follows the composition, so recreating
+    // the activity also shows up as "left" and then "entered".
+    DisposableEffect(Unit) {
+        logDebug { "entered" }
+        onDispose {
+            logDebug { "left" }
+        }
+    }
+
+    // Runs only when one of the logged values changes, not on every recomposition. The key is the
+    // length of the number, because the digits are never logged.
+    LaunchedEffect(
+        countryCode,
+        phoneNumber.length,
+        isAgreed,
+        isLoading,
+        isConfirmButtonEnabled
+    ) {
+        logDebug {
+            "state: countryCode=$countryCode phoneLength=${phoneNumber.length} " +
+                "agreed=$isAgreed loading=$isLoading confirmEnabled=$isConfirmButtonEnabled"
+        }
+    }
+
+    // 回调经 remember 包装后记录日志，原回调不变时复用同一个 lambda，避免每次重组都重新创建
     // Phone edits, clearing, agreement toggles and confirm go to the view model. Every other
     // action goes to the navigation callbacks, so the view model never navigates from here.
     LoginScreenContent(
@@ -77,16 +107,24 @@
         isAgreed = isAgreed,
         isLoading = isLoading,
         isConfirmButtonEnabled = isConfirmButtonEnabled,
-        onSkip = onSkip,
-        onHelpCenter = onNavigateToHelpCenter,
-        onCountryCodePicker = onNavigateToCountryCode,
-        onPhoneNumberChange = viewModel::updatePhoneNumber,
-        onPhoneNumberClear = viewModel::clearPhoneNumber,
-        onConfirm = viewModel::sendSmsCode,
-        onAgreementChange = viewModel::updateAgreement,
-        onUserAgreement = onNavigateToUserAgreement,
-        onPrivacyPolicy = onNavigateToPrivacyPolicy,
-        onChildrenPrivacyPolicy = onNavigateToChildrenPrivacy
+        onSkip = rememberLogged("skip", onSkip),
+        onHelpCenter = rememberLogged("help center", onNavigateToHelpCenter),
+        onCountryCodePicker = rememberLogged("country code picker", onNavigateToCountryCode),
+        onPhoneNumberChange = rememberLoggedChange<String>(
+            name = "phone number edited",
+            action = viewModel::updatePhoneNumber,
+            describe = { "length=${it.length}" }
+        ),
+        onPhoneNumberClear = rememberLogged("phone number cleared", viewModel::clearPhoneNumber),
+        onConfirm = rememberLogged("confirm", viewModel::sendSmsCode),
+        onAgreementChange = rememberLoggedChange<Boolean>(
+            name = "agreement changed",
+            action = viewModel::updateAgreement,
+            describe = { "agreed=$it" }
+        ),
+        onUserAgreement = rememberLogged("user agreement", onNavigateToUserAgreement),
+        onPrivacyPolicy = rememberLogged("privacy policy", onNavigateToPrivacyPolicy),
+        onChildrenPrivacyPolicy = rememberLogged("children privacy", onNavigateToChildrenPrivacy)
     )
 }
 
@@ -200,6 +238,46 @@
 }
 
 /**
+ * Returns a callback that logs [name] and then runs [action]. The same instance is reused until
+ * [action] changes. Logging comes first, so the line exists even if the action leaves the page.
+ */
+@Composable
+private fun rememberLogged(name: String, action: () -> Unit): () -> Unit =
+    remember(name, action) {
+        {
+            logDebug { "action: $name" }
+            action()
+        }
+    }
+
+/**
+ * Like [rememberLogged], for callbacks that carry a value. The value is passed on unchanged, and
+ * only the text from [describe] is logged, so [describe] must leave out personal data. It is not
+ * a remember key and therefore must not capture anything that changes.
+ */
+@Composable
+private fun <T> rememberLoggedChange(
+    name: String,
+    action: (T) -> Unit,
+    describe: (T) -> String
+): (T) -> Unit =
+    remember(name, action) {
+        { value: T ->
+            logDebug { "action: $name ${describe(value)}" }
+            action(value)
+        }
+    }
+
+/**
+ * Writes a debug line if the tag is enabled. The message is not built while output is off.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
  * Sets a dark preview background so the page can be seen before LoginDarkBackground draws.
  */
 @Preview(showBackground = true, backgroundColor = 0xFF0C0E11)
@@ -239,3 +317,6 @@
 
 // 登录页设计稿宽度（dp）
 private const val LOGIN_DESIGN_WIDTH_DP = 414f
+
+// 登录页日志标签，默认不输出；开启方式：adb shell setprop log.tag.LoginScreen DEBUG
+private const val LOG_TAG = "LoginScreen"
